The comment list adapter behaves differently depending on which screen builds it. On the message screen, which shows only the first comment, a comment's picture is displayed but tapping it does nothing. On the full comment list, tapping opens the enlarged picture. The adapter also never reuses rows the list hands back, so every scroll inflates a fresh row. The binding code is duplicated between the two modes and has already drifted apart. I want one shared way of filling a row, the same picture-tap behaviour on both screens, and working row reuse.

Today getView has two large branches chosen by displayMode. When displayMode is 1, which only the two-argument constructor sets, it reads items.get(0). Otherwise it reads items.get(position). Each branch then sets the time, content and user name, loads the picture with Picasso or hides it, and replaces the title with the anonymous label when the type parses to 1. Only the second branch installs a click listener on the picture that starts ShowPicActivity. The two branches are copies of each other except for the index they read and that listener. That is exactly how the message screen, which builds the adapter with the two-argument constructor, ended up with a picture that does nothing when tapped.

The second weakness is in the recycling check. When convertView has a tag, the code asks whether that tag is an instance of PingLunAdapter.ViewHolder, and only then casts it to Hodler. Every row this adapter inflates is tagged with a Hodler, so the test fails for those rows. hodler stays null and a new row is inflated every time. The recycled view is thrown away. If a row tagged with that other holder type ever did arrive, the cast to Hodler would most likely throw ClassCastException. In neither case does reuse work as the comment above the check promises.

Fixing the check alone would expose a third issue that the lack of reuse currently hides. Once rows are reused, a row that showed a picture can be handed back for a comment without one. The code sets the picture to GONE in that case, but it leaves any Picasso request that is still in flight for the old picture. A later rebind of the same view would then start from whatever image landed there. So reuse and per-row cleanup of the picture have to come together.

I want one binding routine that both modes call. getView will only decide which record a row shows: item 0 in mode 1, the row's own item otherwise. It then hands the holder and the record to that routine. The routine sets the three texts, handles the picture, and applies the anonymous label in the same order as today. That order matters, because the label has to overwrite the user name. If the type does not parse, the NumberFormatException is still raised after the picture work, as it is now.

The alternative the code suggests is to copy the listener into the mode-1 branch and fix the instanceof test. That would be the smallest change, but it keeps two copies of the same binding. The next difference between them would be just as easy to miss. Since the two branches differ only in the index they read and that listener, pulling that choice up and sharing everything else is the natural shape.

The picture handling becomes one block. When the url is not the empty string, I build the full address once from the image host prefix and the path. I load it center-cropped into a square of BitmapUtils.dpToPx(context, 100.0F) on each side, exactly as both branches do now. Then I install a listener that opens that same address. When the url is empty, I cancel any pending Picasso request for the view, clear its drawable, drop its listener and set it GONE. Building the address once means the image shown and the image opened can no longer disagree.

The prefix, the anonymous label and the 100 dp size are repeated literally across the branches today. I'll keep each one in a single private constant so the shared routine reads them from one place. The values stay the same. The load address, the url extra passed to ShowPicActivity and the label text remain what they are now.

Starting ShowPicActivity moves into its own small method. It takes the full address and puts the same extras as today: an empty pic_path, flag true and the url. This keeps the listener short and makes the intent easy to check in isolation. The extras are whatever ShowPicActivity probably already reads, so their names and values must not change.

For the recycling check, the test becomes whether the tag is a Hodler. That matches what this adapter puts there, so the cast that follows is always safe. Views produced when listState is 3 come from YBaseAdapter.getView. Their tags are probably something else or nothing at all, so they fail the test and a fresh comment row is inflated as before. The listState 3 path itself is untouched.

Take the message screen, where displayMode is 1. Suppose item 0 has url "/a.jpg" and type "1". Today the row loads the prefix followed by "/a.jpg", shows the anonymous label as the title, and a tap on the picture does nothing. With the change, the row looks the same. A tap now starts ShowPicActivity with the url extra set to the prefix followed by "/a.jpg", the same as the full list already does. Only this new tap response is visible to callers. The full-list screen, built with the five-argument constructor, keeps its current behaviour.

Now take a list scrolled so that a row showing a comment with a picture comes back as convertView for a comment whose url is empty. Today the tag check fails, a new row is inflated and the old one is discarded. With the change, the old row is reused. Its texts are overwritten, its pending load is cancelled and its drawable cleared. The picture loses its listener and is hidden. If that row is later reused for a comment with a picture, it gets a fresh load and a fresh listener for that comment's address.

Some edge cases stay as they are, by design. Mode 1 still reads items.get(0), so an empty items list still throws IndexOutOfBoundsException. I keep the comment saying so. A type that is not an integer string still makes parseInt throw. A null url still fails on equals, as it does now. Those are separate questions from the duplication and reuse problems, and changing them would alter exceptions the callers get today. The header comment and the displayMode comment both describe the old split, where only one mode opens pictures and getView picks a branch. I'll rewrite both so they stay true.

A test should pin down several things. A convertView tagged with a Hodler is returned as the same view rather than a new one. In mode 1 every position binds item 0's user name, time and content. A type of "1" yields the anonymous label in both modes. Clicking the picture in either mode starts ShowPicActivity with flag true, an empty pic_path and the prefixed url. Rebinding a reused row to a comment with an empty url leaves the picture GONE with no click listener.

Nothing outside this adapter needs to change. Both constructors keep their signatures. The two activities that build the adapter keep calling it as they do now and get the same rows, except that the message screen's picture now responds to taps and rows are recycled.

@@ -2,8 +2,8 @@
  * Binds Tegongpinglun comment records from the inherited items list into tegongpinglun_list_item
  * rows, showing author, time, text and an optional picture loaded with Picasso. The constructor
  * decides the mode. The two-argument one sets displayMode to 1, so every row shows the first item.
- * The five-argument one leaves it at 0, so each row shows its own item and opens ShowPicActivity
- * when its picture is tapped.
+ * The five-argument one leaves it at 0, so each row shows its own item. In both modes a row's
+ * picture opens ShowPicActivity when tapped, and rows handed back by the list are reused.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -27,10 +27,19 @@
 
 public class tegongpinglunlistAdapter extends YBaseAdapter {
     /**
-     * getView reads this to choose its branch; only the two-argument constructor assigns it, so
-     * the other constructor leaves the int default of 0.
+     * getView reads this to choose which record a row shows; only the two-argument constructor
+     * assigns it, so the other constructor leaves the int default of 0.
      */
     private int displayMode;
+
+    /** Prefix put before a comment's picture path to form the address that is loaded and opened. */
+    private static final String IMAGE_HOST = "http://images.example";
+
+    /** Label shown in place of the user name for anonymous comments. */
+    private static final String ANONYMOUS_LABEL = "匿名者";
+
+    /** Side length in dp of the square the picture is center-cropped into. */
+    private static final float PICTURE_SIZE_DP = 100.0F;
 
 
     public tegongpinglunlistAdapter(Context context, PullToRefreshListView listView, String loadState, ImageTagFactory loader, ImageManager imageLoader) {
@@ -60,9 +69,9 @@
         } else {
             if (convertView != null && convertView.getTag() != null) {
                 Object tag = convertView.getTag();
-                // A recycled row is reused only when its tag passes this type check; otherwise
-                // hodler stays null and a new row is inflated below.
-                if (tag instanceof PingLunAdapter.ViewHolder) {
+                // A recycled row is reused only when its tag is one of this adapter's holders;
+                // otherwise hodler stays null and a new row is inflated below.
+                if (tag instanceof Hodler) {
                     hodler = (Hodler) tag;
                 }
             }
@@ -82,69 +91,72 @@
 
             // In mode 1 position is ignored and items.get(0) is read, so an empty items list
             // throws IndexOutOfBoundsException here.
+            Tegongpinglun flowerListInfo;
             if (displayMode == 1) {
                 // 只显示第一条评论
-                Tegongpinglun flowerListInfo = (Tegongpinglun) items.get(0);
-                hodler.time.setText(flowerListInfo.getCreateTime());
-                hodler.content.setText(flowerListInfo.getContents());
-                hodler.title.setText(flowerListInfo.getUserName());
-
-                // An empty url hides the picture with GONE so it takes no space; otherwise the
-                // path is appended to the image host prefix and loaded center-cropped into a
-                // square 100 dp on each side.
-                if(!flowerListInfo.getUrl().equals("")){
-                    hodler.picture.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load("http://images.example"+flowerListInfo.getUrl())
-                            .resize(BitmapUtils.dpToPx(context, 100.0F), BitmapUtils.dpToPx(context, 100.0F))
-                            .centerCrop()
-                            .into(hodler.picture);
-                }else{
-                    hodler.picture.setVisibility(View.GONE);
-                }
-
-                // This runs after the user name is set, so type 1 overwrites it with the fixed
-                // anonymous label; a type that is not an integer string makes parseInt throw
-                // NumberFormatException.
-                if(Integer.parseInt(flowerListInfo.getType())==1){
-                    hodler.title.setText("匿名者");
-                }
+                flowerListInfo = (Tegongpinglun) items.get(0);
             } else {
-
-                // Final so the click listener captures this row's record; each bind installs a new
-                // listener, so a recycled row opens the picture it now shows.
-                final Tegongpinglun flowerListInfo = (Tegongpinglun) items.get(position);
-                hodler.time.setText(flowerListInfo.getCreateTime());
-                hodler.content.setText(flowerListInfo.getContents());
-                hodler.title.setText(flowerListInfo.getUserName());
-                if(!flowerListInfo.getUrl().equals("")){
-                    hodler.picture.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load("http://images.example"+flowerListInfo.getUrl())
-                            .resize(BitmapUtils.dpToPx(context, 100.0F), BitmapUtils.dpToPx(context, 100.0F))
-                            .centerCrop()
-                            .into(hodler.picture);
-                }else{
-                    hodler.picture.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(flowerListInfo.getType())==1){
-                    hodler.title.setText("匿名者");
-                }
-                // Tapping starts ShowPicActivity with an empty pic_path, flag true and the full
-                // image address in the url extra.
-                hodler.picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context,
-                                ShowPicActivity.class);
-                        intent.putExtra("pic_path", "");
-                        intent.putExtra("flag", true);
-                        intent.putExtra("url","http://images.example"+flowerListInfo.getUrl());
-                        context.startActivity(intent);
-                    }
-                });
+                flowerListInfo = (Tegongpinglun) items.get(position);
             }
+            bindComment(hodler, flowerListInfo);
         }
         return row;
     }
+
+    /**
+     * Fills one row from one record, the same way in both modes. Every piece of row state is set
+     * on each call, so a reused row never keeps the text, picture or click target of the comment
+     * it showed before.
+     */
+    private void bindComment(Hodler hodler, Tegongpinglun flowerListInfo) {
+        hodler.time.setText(flowerListInfo.getCreateTime());
+        hodler.content.setText(flowerListInfo.getContents());
+        hodler.title.setText(flowerListInfo.getUserName());
+
+        // An empty url cancels any load still pending for a reused row, clears its image and
+        // listener and hides the picture with GONE so it takes no space; otherwise the path is
+        // appended to the image host prefix, loaded center-cropped into a square
+        // PICTURE_SIZE_DP on each side, and the same address is opened when the picture is tapped.
+        if(!flowerListInfo.getUrl().equals("")){
+            final String pictureUrl = IMAGE_HOST + flowerListInfo.getUrl();
+            int size = BitmapUtils.dpToPx(context, PICTURE_SIZE_DP);
+            hodler.picture.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(pictureUrl)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(hodler.picture);
+            hodler.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(pictureUrl);
+                }
+            });
+        }else{
+            Picasso.with(context).cancelRequest(hodler.picture);
+            hodler.picture.setImageDrawable(null);
+            hodler.picture.setOnClickListener(null);
+            hodler.picture.setVisibility(View.GONE);
+        }
+
+        // This runs after the user name is set, so type 1 overwrites it with the fixed
+        // anonymous label; a type that is not an integer string makes parseInt throw
+        // NumberFormatException.
+        if(Integer.parseInt(flowerListInfo.getType())==1){
+            hodler.title.setText(ANONYMOUS_LABEL);
+        }
+    }
+
+    /**
+     * Starts ShowPicActivity with an empty pic_path, flag true and the full image address in the
+     * url extra.
+     */
+    private void openPicture(String pictureUrl) {
+        Intent intent = new Intent(context,
+                ShowPicActivity.class);
+        intent.putExtra("pic_path", "");
+        intent.putExtra("flag", true);
+        intent.putExtra("url", pictureUrl);
+        context.startActivity(intent);
+    }
 }
